Icon tabs can keep a click action that belongs to an old selection state. If a row of icon tabs is composed again with a different state object in the same place, the highlight follows the new state, but a click still goes through the action built for the previous one. Text tabs already handle this case. Icon tabs should behave the same way, so that a click always selects in the state that drives the highlight. The two kinds should also follow a single set of rules for positions and click actions, so they cannot drift apart again.

The class walks its items with a running position, compares that position with the value in selectedState, and gives each tab a SelectIndexAction that is remembered between passes. It does this twice, once for icon tabs and once for text tabs. The two versions look alike, but they disagree on when a remembered action is still good, and that disagreement is the fault I want to fix.

In the icon branch the action is rebuilt only when indexChanged is true or the remembered value is ColorScheme4.empty. The text branch also computes stateChanged from selectedState and rebuilds when that is true. Since SelectIndexAction is constructed with both the position and selectedState, an action is only right for the pair it was built from. The icon branch watches one half of that pair and ignores the other.

The consequence shows if the same place in the composition receives another state object. Say a row of three icon tabs is first composed with state A holding 1. For the second tab, position is 1, the remembered value is the empty marker, and an action for position 1 and A is stored. Next the row is composed with state B holding 2. For that second tab the position is still 1, so indexChanged is false, going by its name, and the remembered value is a real action. The condition is false and the action tied to A is handed to IconUtils.tab.

Meanwhile isSelected is worked out from selectedState.getValue() on every pass, so it already reads B and marks the third tab. The row then shows B while the second tab's click probably writes 1 into A, and nothing in the row moves. With the rule the text branch uses, stateChanged is true on that pass, a new SelectIndexAction for position 1 and B is stored, and the click lands in the state the highlight reads.

This is not far-fetched for the way the class is used. StatesContent builds a fresh TabItems from the items, state and kind it holds and invokes it straight away, so nothing ties one place in the composition to one state object for good. Whether any screen swaps the state today still has to be checked, but the class accepts it and the text tabs are already prepared for it.

The smallest fix would be to copy the stateChanged line into the icon branch. I decide against that, because two hand-kept copies of the same rule are how such a mismatch survives. A comment in the text branch even points out that it differs from the icon one, which records the gap without closing it. I would rather have one method that decides when an action is reused and let both branches ask it, so the rule has one home.

That method, rememberSelectAction, takes the composer, the position and the byte that SelectIndexAction receives as its last argument. The byte has to be a parameter because the branches pass different values: 9 for icon tabs and 24 for text tabs. I leave both exactly as they are, since they probably select behaviour inside SelectIndexAction, and merging them would be a change nobody asks for. The method reads selectedState from the field, so no caller inside the class can pair a position with the wrong state.

Inside it I keep the order the text branch has now: the check on selectedState, then the check on position, then the read of the remembered value. I also keep the non-short-circuit operator between the two checks. With a short-circuit one, and the two calls written directly in the condition instead of stored in locals first, the position check would be skipped whenever the state check is true, and the composer would see a different series of calls from one pass to the next. These calls probably depend on running in the same order each time, so the comment explaining that choice moves along with the condition.

The counter step is the other piece of bookkeeping written out in both loops. Each reads the array element, increments it, and calls CollectionsHelper.throwIndexOverflow when the position is negative. I move that into nextPosition, with the explanation of how a negative position can arise. For a counter holding 0 it returns 0 and leaves 1 behind, which is what both loops do today, and the overflow path still calls the same helper followed by throw null.

I stop short of folding the two loops into one. The casts, the content objects and the tab calls differ in argument order and in their numeric arguments, so a merged loop would need to branch on kind for every item and would be harder to read than two short loops. The comparison with selectedState stays inline too, because it is already the same in both places and sits right beside the tab it feeds. The composer2 alias in the icon branch only repeats composer, and once the remembering lives elsewhere it has no reason to exist, so the lambda and the tab call take composer directly.

For text tabs nothing should be noticeable: the same checks run in the same order with the same byte. For icon tabs there is one extra check per item, and a new action whenever the state object differs. An ordinary change of the selected index inside the same state object should not cause a rebuild, provided the check concerns the object and not the number it holds, which is how the text tabs already rely on it. The opening comment of the file should say that both kinds follow the same rule, so I bring it into line.

A test should compose an icon row with state A, compose it again in the same place with state B, click the second tab, and expect B to hold 1 and A to be untouched. The same scenario with String items guards the text side. I would add a case that composes twice with the same state and expects the same action instance each time, so the remembering is not lost by accident, and a simple one confirming that the first item gets position 0 and that only the tab matching the state's value is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a tab row, one tab per item. A running index is compared with the value of
  * selectedState to find the selected tab. A remembered SelectIndexAction for each position is
- * built or reused, and the tab is emitted with an icon lambda (kind 0, IconUtils.tab) or a label
- * lambda (every other kind, ButtonUtils.tab). In both branches the loop runs only when the
+ * built or reused, by the same rule for every kind (rememberSelectAction), and the tab is emitted
+ * with an icon lambda (kind 0, IconUtils.tab) or a label lambda (every other kind,
+ * ButtonUtils.tab). In both branches the loop runs only when the
  * composer's R check passes; otherwise the U call runs in its place.
  */
 package unnamed;
@@ -38,28 +39,12 @@
                     // incremented, so the first item gets position 0.
                     int[] index = {0};
                     for (Object item : items) {
-                        int position = index[0]++;
-                        // A position can only be negative after the counter wraps past
-                        // Integer.MAX_VALUE items; the overflow helper is called at that point.
-                        if (position < 0) {
-                            CollectionsHelper.throwIndexOverflow();
-                            throw null;
-                        }
+                        int position = nextPosition(index);
                         ImageVector icon = (ImageVector) item;
                         Number selectedIndex = (Number) selectedState.getValue();
                         // For example, if selectedState holds 1, only the second item is selected.
                         boolean isSelected = position == selectedIndex.intValue();
-                        Composer composer2 = composer;
-                        boolean indexChanged = composer.d(position);
-                        Object value = composer.M();
-                        // The stored action is rebuilt when the d check on this position is true
-                        // or the slot holds the empty marker; otherwise the action from the
-                        // earlier pass is reused.
-                        if (indexChanged || value == ColorScheme4.empty) {
-                            value = new SelectIndexAction(position, selectedState, (byte) 9);
-                            composer2.j0(value);
-                        }
-                        Action action = (Action) value;
+                        Action action = rememberSelectAction(composer, position, (byte) 9);
                         IconContent iconContent = new IconContent(icon, (byte) 9);
                         IconUtils.tab(
                                 isSelected,
@@ -67,10 +52,10 @@
                                 null,
                                 false,
                                 null,
-                                ComposableLambdaUtils.rememberLambda(-317023466, iconContent, composer2),
+                                ComposableLambdaUtils.rememberLambda(-317023466, iconContent, composer),
                                 0L,
                                 0L,
-                                composer2,
+                                composer,
                                 196608,
                                 476);
 
@@ -87,25 +72,11 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     int[] index = {0};
                     for (Object item : items) {
-                        int position = index[0]++;
-                        if (position < 0) {
-                            CollectionsHelper.throwIndexOverflow();
-                            throw null;
-                        }
+                        int position = nextPosition(index);
                         String label = (String) item;
                         Number selectedIndex = (Number) selectedState.getValue();
                         boolean isSelected = position == selectedIndex.intValue();
-                        boolean stateChanged = composer.f(selectedState);
-                        boolean indexChanged = composer.d(position);
-                        Object value = composer.M();
-                        // Unlike the icon branch, this one also rebuilds the action when the f
-                        // check on selectedState is true, and the two checks are combined with a
-                        // non-short-circuit |, so both always run.
-                        if (stateChanged | indexChanged || value == ColorScheme4.empty) {
-                            value = new SelectIndexAction(position, selectedState, (byte) 24);
-                            composer.j0(value);
-                        }
-                        Action onClick = (Action) value;
+                        Action onClick = rememberSelectAction(composer, position, (byte) 24);
                         LabelContent labelContent = new LabelContent(label, (byte) 6);
                         ButtonUtils.tab(isSelected, onClick, null, false, ComposableLambdaUtils.rememberLambda(-576895441, labelContent, composer), null, 0L, 0L, composer, 24576, 492);
                     }
@@ -116,4 +87,33 @@
             }
         }
     }
+
+    /** Returns the position the counter stands at and moves the counter on by one. */
+    private static int nextPosition(int[] index) {
+        int position = index[0]++;
+        // A position can only be negative after the counter wraps past Integer.MAX_VALUE items;
+        // the overflow helper is called at that point.
+        if (position < 0) {
+            CollectionsHelper.throwIndexOverflow();
+            throw null;
+        }
+        return position;
+    }
+
+    /**
+     * The click action that selects the given position in selectedState. An action belongs to one
+     * position and one state object, so it is reused only while both are unchanged.
+     */
+    private Action rememberSelectAction(Composer composer, int position, byte actionKind) {
+        boolean stateChanged = composer.f(selectedState);
+        boolean indexChanged = composer.d(position);
+        Object value = composer.M();
+        // The two checks are combined with a non-short-circuit |, so both always run. The action
+        // is also built when the slot still holds the empty marker.
+        if (stateChanged | indexChanged || value == ColorScheme4.empty) {
+            value = new SelectIndexAction(position, selectedState, actionKind);
+            composer.j0(value);
+        }
+        return (Action) value;
+    }
 }
